The temporary-file bookkeeping and the file list for variable data files still use untyped collections. They are `ArrayList` without element types, so every read needs a cast. The cleanup loop walks by index and casts each entry back to a path, and the method that collects the files converts its list through a cast of `toArray`.

I want these collections to say that they hold path strings, so the compiler checks what goes in and comes out. The cleanup and collection code should read plainly. Behaviour must not change: the same paths, in the same order, end up uploaded and later deleted.

This class keeps two lists of file paths. The `tempFileList` field records every temporary file written for complex values, and `deleteTempFiles` later walks it. The local `filePaths` list in `getVariableFiles` gathers every file that is uploaded with an update. Both are declared as raw `ArrayList`. Nothing stops a non-string from being added, and the reads carry the cost. `deleteTempFiles` loops on an index up to `tempFileList.size()` and does `(String) tempFileList.get(i)` for each entry. `getVariableFiles` ends by building a sized `String[]` in a separate local and casting the result of `toArray` back to `String[]`. These are pre-generics idioms. They make the reader confirm by hand what the declarations could state.

My fix is to give both lists an element type of `String` and let the code that reads them rely on it. The field becomes a `List<String>`, and it is created as an `ArrayList<String>` in `temporarySaveFile`. The local in `getVariableFiles` becomes a `List<String>` backed by an `ArrayList<String>`. That local's conversion becomes a single `toArray(new String[filePaths.size()])` with no cast. `deleteTempFiles` iterates the list with an enhanced for loop over `String path`, and it declares its `File` inside the loop instead of holding a null-initialised variable outside it. `List` needs an import next to the existing `ArrayList` one.

I am spelling out `new ArrayList<String>()` and not using the diamond form. The rest of the class is written conservatively, and the explicit argument only needs generics support, not a later language level. Building with generics at all still has to be checked against the project's compiler settings. The class already uses `java.util.regex`, so the build is probably at least at that level. Typed collections and the enhanced for loop are the only new requirements.

I considered leaving the field as `ArrayList<String>` to keep the edits smaller. It is private, though, and nothing outside the class touches it, so declaring it as the `List` interface costs nothing and matches how the local is declared. I also considered touching the loops over `getCount()` and `getItem(i)` in `getVariableFiles`. Those go through the list base class by index and are not Java collections, so there is no typed-iteration idiom to apply. They stay as they are.

For behaviour, the public signature of `getVariableFiles` is unchanged. It still returns `String[]` and still throws `HWException` and `IOException`. The activity code calls it to pass file paths to the session, and it receives exactly the same array. The `toArray` call gets an array of exactly the list's size, so it fills and returns that same array, just as the old two-step form did. `deleteTempFiles` keeps the null guard on `tempFileList`, skips paths whose file no longer exists, and falls back to `deleteOnExit` when `delete` fails. The comment saying the list is never cleared stays true, because the list still is not cleared.

Iteration order is the same: the enhanced for loop over an `ArrayList` visits entries in insertion order, as the index loop did. The iterator could throw a concurrent-modification error if the list changed during the walk. Nothing adds to `tempFileList` while `deleteTempFiles` runs, though. Additions happen only in `temporarySaveFile` through `getVariableFiles`, and `update` calls that before its `finally` block runs the cleanup. `finalize` calls the cleanup on its own.

Take two complex variables marked 'M' with non-null values. Today `getVariableFiles` writes two temp files, say paths P1 and P2, and returns `{P1, P2}`, and `tempFileList` holds P1 then P2. After `update`, the cleanup deletes P1 and then P2. With typed lists the returned array is `{P1, P2}` and the deletion order is P1 then P2, identical. With no rows marked 'A' or 'M', both versions return a zero-length `String[]` and, if no temp file was ever written, the cleanup returns at the null check.

A test should pin this down by building a list with two dirty complex variables, calling `getVariableFiles`, and checking the returned paths, their order, and that the files exist. It should then call the cleanup through `update` or `finalize` and check that both files are gone. A second case should confirm that a list with no dirty rows yields an empty array and that the cleanup tolerates a never-created `tempFileList`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HWProcessVariablesImpl<b>[OK]</b><br>
@@ -44,7 +45,7 @@
 	};
 
 	// update를 위한 메서드가 호출된 후 갱신을 위해 돌아갈 임시파일 리스트
-	private ArrayList tempFileList = null;
+	private List<String> tempFileList = null;
 
 	/**
 	 * 프로세스인스턴스 변수 객체 생성자
@@ -382,7 +383,7 @@
 			}
 		}
 		if (null == tempFileList) {
-			tempFileList = new ArrayList();
+			tempFileList = new ArrayList<String>();
 		}
 		tempFileList.add(temporarySavedFile.getPath());
 		return temporarySavedFile.getPath();
@@ -395,7 +396,7 @@
 	}
 
 	public String[] getVariableFiles() throws HWException, IOException {
-		ArrayList filePaths = new ArrayList();
+		List<String> filePaths = new ArrayList<String>();
 
 		HWProcessVariable item = null;
 		File fp = null;
@@ -468,8 +469,7 @@
 			} 
 		}
 
-		String[] resultFiles = new String[filePaths.size()];
-		return (String[]) filePaths.toArray(resultFiles);
+		return filePaths.toArray(new String[filePaths.size()]);
 	}
 
 	/**
@@ -566,9 +566,8 @@
 		if (null == tempFileList)
 			return;
 
-		File fp = null;
-		for (int i = 0; i < tempFileList.size(); i++) {
-			fp = new File((String) tempFileList.get(i));
+		for (String path : tempFileList) {
+			File fp = new File(path);
 			if (!fp.exists())
 				continue;
 			// A file that cannot be deleted now is deleted at JVM exit. The list is never cleared,
